The fall-safety chain can let go of its water-bucket landing halfway through. Bucket count and ground distance decide when the landing starts, but they are also checked again on every later tick of the same fall. Once the bucket is emptied, or the ground estimate jumps while drifting past an edge, the chain drops to no priority while the companion is still in the air. Another chain can then take over. Also, when the post-landing window runs out, an unfinished task is forgotten without being stopped. Once fired, the landing should stay in control until the fall ends, and a task should be stopped cleanly when it is abandoned.

Today `getPriority` works out one `falling` flag from velocity, fall distance, ground, water and climbing. While that flag is true, every tick goes through the same gates in order. The companion must still have at least one "water_bucket". `getDistanceToGround()` must be at most `FIRE_DISTANCE_THRESHOLD`. `ceil(fallDist) + distToGround` must reach `MIN_FALL_FOR_BUCKET`. Only when all three hold does the chain return `ChainPriority.FALL_SAFETY`. It creates the task only if `currentTask` is null, so an already running task is kept. Any failed gate returns `Chain.NO_PRIORITY`, whether or not the task has already started.

These are start conditions, yet they are checked again on every tick of the fall. The first real problem comes from the action itself. Once the task pours the water, the inventory probably holds an empty bucket rather than a "water_bucket". But the companion is usually still in the air for a tick or two before it reaches the water, so `falling` stays true. The bucket gate then fails and the chain reports `NO_PRIORITY` at the exact moment the MLG is closing.

The scheduler is then free to run some other chain. It probably calls `onInterrupt` on the way, which interrupts the task. When the companion lands in the water, `falling` goes false. The sticky branch then brings the chain back at `COLLECT_PHASE_PRIORITY`, but the landing has already been interrupted once.

Here is a concrete case. `fallDist` is 2.0, the ground is 3 blocks down, and one bucket is held. `totalFall` is 2 + 3 = 5, which meets the minimum of 4, so the task is created and `FALL_SAFETY` is returned. A tick later the water is placed and the bucket count reads 0. Velocity is below -0.4 and the companion is not grounded, not in water and not climbing. Today that tick returns `NO_PRIORITY`. With the fix it returns `FALL_SAFETY` and moves the post-landing window forward.

The ground gate has the same flaw. Say the companion fires with `distToGround` at 2 and then drifts past the lip of a ledge, so the next reading is 7. Today 7 fails the `<= FIRE_DISTANCE_THRESHOLD` test and the chain yields mid-fall. The half-run task is kept. If the new ground comes within range later in the same fall, the old task is picked up again with whatever state it had from aiming at the ledge. Committing for the rest of the fall at least keeps one owner. The task itself has to cope with the changed geometry, which is where that knowledge belongs.

The fix rests on a property the code already has. At the top of `getPriority`, a `false→true` change of `falling` drops any task left from an earlier fall. So if `falling` is true and `currentTask` is non-null, the task must have fired during this same fall. I put that check first in the falling branch. It renews `postLandingUntilTick` exactly as the firing path does and returns `FALL_SAFETY`, skipping the bucket, distance and total-fall gates. Those gates now only guard the first firing. In that path `currentTask` is always null, so the inner `if (currentTask == null)` goes away, and the comment on the no-bucket return now says that nothing has fired yet.

I thought about adding a separate "fired this fall" boolean. It would just repeat what the fall-edge drop already makes true of `currentTask`, and it would be one more piece of state to keep in step in `reset`. I also thought about dropping and recreating the task whenever the ground jumps out of range. That would throw away a task that may already have placed water, and the collection after landing needs that task. So I chose commitment.

The second weakness is at the end of the sticky branch. When `ctx.globalTick()` reaches `postLandingUntilTick` and the task has not finished, the code just sets `currentTask = null`. The task is never told. The chain then reports `NO_PRIORITY`. If the scheduler interrupts it, `onInterrupt` sees a null `currentTask` and does nothing. So a half-done collection is abandoned in whatever state it was in.

I change this path to call `stop(ctx)` on an unfinished task before letting go of it. A task that reports `isFinished` is released without a stop, as the finished case inside the window already does. I don't want to depend on `stop` behaving well on a task that has already finished.

Stopping and clearing the task also happens at the fall edge and in `reset`. I fold that into one small private helper that stops the task if there is one and then clears the reference. The fall-edge block and `reset` both call it. `reset` still passes a null context, and I keep the comment that says `stop` has to accept that. Behaviour on those two paths does not change; they just share the helper. The window-expiry path does not use the helper because of the finished check.

The diagnostic line also needs a matching change. `wouldFire` is built only from the start gates, so during a committed fall after the water is placed it would print `firing=false` while the chain is really firing. I add a term so that a fall with a live task counts as firing. By that point in the method the fall-edge drop has already run, so `falling && currentTask != null` means the same thing in the log as in the decision. The format string and its fields stay as they are.

Some edge cases. A task that finishes early while the companion is still falling keeps `FALL_SAFETY` until the fall ends. `tick` keeps forwarding to it, which is probably harmless for a finished task. Then the sticky branch sees `isFinished` and releases it. A second bucket will not start a second attempt in the same fall, but the present code would not either, since a non-null `currentTask` was never replaced mid-fall. If the fall is broken by water or climbing, `falling` goes false. The sticky branch takes over, and a later fall starts cleanly at the edge. Picking up a bucket mid-fall still does not count as a new fall, because `wasFallingLastTick` is still set before any return.

I also update the class Javadoc. Its gating list reads as if it applies to every tick, so I add a paragraph saying the gates decide only when the landing starts, that a fired landing keeps priority for the rest of the fall, and that an unfinished task is stopped when the window expires. The comment on `currentTask` now says what a non-null value means while falling and while not falling.

A test should pin down five things. The first is the sequence above: fire with a bucket, then drop the bucket count to zero while still falling, and check that `FALL_SAFETY` is returned with no interrupt in between. The second is a jump in the ground reading past the threshold after firing, which must also keep `FALL_SAFETY`. The third is a fresh fall with no bucket, which must still return `NO_PRIORITY`. The fourth is letting the window run out with an unfinished task, which must call `stop` exactly once and then return `NO_PRIORITY`. The fifth is the same expiry with a finished task, which must not call `stop`.

@@ -18,6 +18,14 @@
  *       and total fall of at least {@code MIN_FALL_FOR_BUCKET}</li>
  * </ol>
  *
+ * <p><b>Commitment.</b> The gates above decide only when the MLG starts.
+ * Once it has fired, the chain keeps {@link ChainPriority#FALL_SAFETY}
+ * for the rest of that fall, even though the bucket is gone as soon as
+ * the water is placed and the ground estimate may move out of range.
+ * After the fall ends the task keeps the collect priority until it
+ * finishes or the post-landing window runs out; an unfinished task is
+ * stopped before it is released, never just forgotten.
+ *
  * <p><b>Survivability knobs.</b> {@link #FIRE_DISTANCE_THRESHOLD} is
  * configurable via the {@code quantum.mlg_fire_distance} system
  * property.
@@ -42,6 +50,9 @@
     /** Minimum total fall before MLG fires. */
     private static final int MIN_FALL_FOR_BUCKET = 4;
 
+    /** The MLG task. While falling, non-null means it already fired during
+     *  this fall (a stale one is dropped at the fall edge); while not
+     *  falling, it is the task finishing its post-landing collection. */
     private FallSafetyTask currentTask = null;
     private long postLandingUntilTick = 0L;
 
@@ -78,9 +89,8 @@
         // Updated before any return below so the edge is seen exactly once per fall, even when
         // there is no bucket.
         wasFallingLastTick = falling;
-        if (newFallStart && currentTask != null) {
-            currentTask.stop(ctx);
-            currentTask = null;
+        if (newFallStart) {
+            dropTask(ctx);
         }
 
         if ((velTrigger || distTrigger) && ctx.globalTick() - lastDiagLogTick > DIAG_LOG_COOLDOWN) {
@@ -89,9 +99,11 @@
             // Worked example: fallDist 1.2 rounds up to 2; with distToGround 3, totalFall is 5,
             // which meets the minimum of 4.
             int totalFall = (int) Math.ceil(fallDist) + distToGround;
-            boolean wouldFire = falling && buckets > 0
+            // A task that already fired during this fall keeps firing regardless of the start gates.
+            boolean committed = falling && currentTask != null;
+            boolean wouldFire = committed || (falling && buckets > 0
                     && distToGround <= FIRE_DISTANCE_THRESHOLD
-                    && totalFall >= MIN_FALL_FOR_BUCKET;
+                    && totalFall >= MIN_FALL_FOR_BUCKET);
             QuantumLogger.info("FALL_DIAG", String.format(
                     "vy=%.2f fallDist=%.2f grounded=%s water=%s climb=%s buckets=%d distToGround=%d totalFall=%d firing=%s",
                     velY, (double) fallDist, grounded, inWater, climbing,
@@ -100,10 +112,19 @@
         }
 
         if (falling) {
+            if (currentTask != null) {
+                // Already fired during this fall: a task left over from an earlier fall is dropped
+                // at the fall edge above, so a live reference here belongs to this fall. Stay in
+                // control until the fall ends. Once the water is placed the bucket count is zero,
+                // and the ground estimate can jump out of range when drifting past an edge; neither
+                // may hand the companion to another chain halfway through the MLG.
+                postLandingUntilTick = ctx.globalTick() + POST_LANDING_COLLECT_WINDOW;
+                return ChainPriority.FALL_SAFETY;
+            }
             // Returning here keeps wasFallingLastTick true, so a bucket picked up mid-fall does
             // not count as a new fall start.
             if (me.inventoryCountOf("water_bucket") <= 0) {
-                // No bucket — nothing this chain can do.
+                // No bucket and nothing fired yet — nothing this chain can do.
                 return Chain.NO_PRIORITY;
             }
             int distToGround = me.getDistanceToGround();
@@ -112,13 +133,11 @@
             if (distToGround <= FIRE_DISTANCE_THRESHOLD) {
                 int totalFall = (int) Math.ceil(fallDist) + distToGround;
                 if (totalFall >= MIN_FALL_FOR_BUCKET) {
-                    if (currentTask == null) {
-                        // stop is called right after obtaining the task, so any state from an
-                        // earlier use is cleared before this fall's first tick.
-                        currentTask = me.createOrGetFallSafetyTask();
-                        // Stop the obtained task before it is ticked for this fall.
-                        currentTask.stop(ctx);
-                    }
+                    // Nothing has fired yet during this fall. stop is called right after obtaining
+                    // the task, so any state from an earlier use is cleared before this fall's
+                    // first tick.
+                    currentTask = me.createOrGetFallSafetyTask();
+                    currentTask.stop(ctx);
                     // Sticky window so the task keeps running after landing.
                     postLandingUntilTick = ctx.globalTick() + POST_LANDING_COLLECT_WINDOW;
                     return ChainPriority.FALL_SAFETY;
@@ -138,6 +157,11 @@
             // during collection.
             return COLLECT_PHASE_PRIORITY;
         }
+        // Window over (or no task). An unfinished task is stopped rather than silently dropped,
+        // so it does not keep the state of a half-done collection.
+        if (currentTask != null && !currentTask.isFinished(ctx)) {
+            currentTask.stop(ctx);
+        }
         currentTask = null;
         return Chain.NO_PRIORITY;
     }
@@ -163,13 +187,21 @@
 
     @Override
     public void reset() {
-        if (currentTask != null) {
-            // Passes null as the context; implementations of stop must accept a null ctx.
-            currentTask.stop(null);
-        }
-        currentTask = null;
+        // Passes null as the context; implementations of stop must accept a null ctx.
+        dropTask(null);
         postLandingUntilTick = 0L;
         lastDiagLogTick = -1_000L;
         wasFallingLastTick = false;
     }
+
+    /**
+     * Stops and releases the current task, if any. {@code ctx} may be
+     * null (see {@link #reset()}).
+     */
+    private void dropTask(TaskContext ctx) {
+        if (currentTask != null) {
+            currentTask.stop(ctx);
+        }
+        currentTask = null;
+    }
 }
